The move-out entry screen copes badly when the availability check fails. A non-zero code disables the request button but leaves the old prompt text on screen, so the user cannot tell anything went wrong. The only way to try again is to leave and come back. A success response without data crashes the screen. When checks overlap, an older answer can overwrite a newer one. A failed check should clearly say so and let the user retry by tapping the prompt. The button should stay disabled until the newest check has answered, and an outdated result should never be used.

The screen asks `/api/unsubscribe/get_count` for availability in every `onResume`. On code 0 it stores `req.getData()` in `isRefundRentReq`, shows its `getFont()` text in `tvPrompt`, and enables `btnTuizu` only when `getId() > 0`. On any other code it disables the button and does nothing else. The comment inside `httpGetIsRefundRent` says this outright: the previous prompt text stays, and the field comment says the last successful response stays too.

That leads to three weaknesses. First, a failed check looks exactly like a stale success. The user sees yesterday's prompt, perhaps "you can apply", next to a disabled button, and nothing says the check failed or how to retry. Second, the branch for code 0 assumes `req.getData()` is never null. If the server answers code 0 without a body, `isRefundRentReq.getFont()` throws and the activity dies. Third, nothing ties a response to the call that caused it. `onResume` can fire twice in quick succession, for example when returning from the history screen and then from a dialog. If the first answer arrives last, it overwrites the second.

I want a small, explicit state model on the screen itself. Before a check answers, availability is unknown, so the button is off. After a good answer, the prompt and button reflect that answer. After a failed answer, the stored result is cleared, the prompt shows a failure text, and tapping the prompt runs the check again.

For the retry surface I use `tvPrompt` rather than adding a view. The prompt row is already where the user looks for the status, and the layout is not part of this task. The alternative the code suggests is to rely on `onResume` as the only retry path. That forces the user to leave the screen, which is exactly the awkwardness to remove. A boolean `loadFailed` decides whether a tap on the prompt means anything. While the server's own text is shown, tapping it does nothing. While the failure text is shown, tapping it calls `httpGetIsRefundRent()` again.

The failure text lives in a private constant next to the fields. The file has no string resources of its own, and I do not want to add one outside this class. It is user-visible, so the task mentions it as a new behaviour.

To discard outdated answers I give every call a sequence number. `querySeq` is incremented when the call starts, and the lambda captures the value in a final local. When the callback runs and the captured value no longer equals the field, a newer call is in flight or has already answered, so the callback returns without touching anything. I prefer this to cancelling the older request. I do not know whether `XHttpClient` exposes cancellation, and the file never uses it. The counter only needs what the lambda already has. The callback runs UI code today, since it calls `setText` and `setEnabled`, so it probably runs on the main thread. A plain int field is enough then, with no atomics.

The response handling moves into two private helpers, `applyRefundRent` and `showLoadFailed`. Each sets all four pieces of state together: `loadFailed`, `isRefundRentReq`, the prompt text and the button. That way no path can leave them out of step. A code 0 answer whose data is null counts as a failure rather than a crash. The helper also collapses the old if/else on `getId() > 0` into `setEnabled(data.getId() > 0)`, which behaves the same for every id.

At the start of each call the button is disabled. This is a visible change: previously a reload after a successful check left the button enabled until the answer arrived. That allowed a tap on an id the server might be about to withdraw. The progress indicator from `showProgress(this)` still covers the wait, so the user sees why the button is off.

Several comments become false and need rewriting. The header has to describe the pending state, the newest-wins rule and the retry prompt. The field comment for `isRefundRentReq` has to say it is cleared on failure instead of kept. The comment in `httpGetIsRefundRent` about keeping the previous prompt goes away. The guard comment on `btnTuizu` in `onClick` should also mention the cleared-after-failure case. The guard itself stays as it is: with the field nulled on failure, it now really protects against an outdated id as well as a missing one. `initView` registers `this` as the prompt's click listener, and `onClick` gets a `R.id.tvPrompt` case.

Edge cases. A retry tap while a check is already running starts a new numbered call, and only its answer counts. At worst the progress indicator shows twice, which is acceptable. `onResume` firing during a retry is the same situation. A failure followed by success clears `loadFailed`, so the prompt becomes inert again. Transport errors that never reach this callback are probably handled inside the client, as they are today. Whether `XHttpClient` calls back at all on a network error still has to be checked. If it does not, the button simply stays disabled, which is still safer than before. `FragmentMy` starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes.

Take a first check returning code 0 with id 5 and some font text, then a later check returning code 1. Under the present lines the button ends up disabled, but the prompt still shows the first text and `isRefundRentReq` still holds id 5. Under the new lines, the second check disables the button when it starts. Its answer sets the prompt to the failure text, nulls the field and sets `loadFailed`. One tap on the prompt sends the query again, and if that returns code 0 with id 5, the button comes back on.

A second example is a check answering code 0 with null data. Today that throws a NullPointerException on `getFont()`. With the change it lands in `showLoadFailed` and shows the retry prompt.

For overlapping checks A and B, where A answers after B: today the screen ends in A's state. With the change A carries sequence 1 while the field holds 2, so A's answer is dropped and B's state remains.

A test should pin down four things. After a non-zero code the prompt shows the failure text and the button is disabled. A tap on the prompt in that state issues a new request, while a tap on a normal prompt does not. Code 0 with null data does not crash. An older response that arrives after a newer one leaves the newer result on screen.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for lease ending: each onResume asks get_count whether a request is available,
  * shows the returned prompt text, and enables the request button only when the returned id is
- * above 0. The button opens TuizuRequestActivity with that id. The other rows open the history
- * list or dial a fixed number through AppUtils.callPhone.
+ * above 0. While a query is pending the button stays disabled, and only the newest query may
+ * change the screen. When a query fails, the last result is dropped and the prompt asks the user
+ * to tap it to query again. The button opens TuizuRequestActivity with that id. The other rows
+ * open the history list or dial a fixed number through AppUtils.callPhone.
  */
 package com.ixtatec.home.tuizu;
 
@@ -38,11 +40,23 @@
     @ViewInject(R.id.btnTuizu)
     private Button btnTuizu;
 
+    /** Prompt shown in place of the server text when get_count fails; tapping it queries again. */
+    private static final String PROMPT_LOAD_FAILED = "查询失败，点击重试";
+
     /**
-     * Holds the last successful get_count response; a later failed call disables the button but
-     * leaves this value in place.
+     * Holds the result of the newest successful get_count response; it is cleared when a later
+     * call fails so the request button can never use an outdated id.
      */
     private IsRefundRentReq isRefundRentReq;
+
+    /**
+     * Incremented for every get_count call; a response whose number no longer matches belongs to
+     * an older call and is ignored.
+     */
+    private int querySeq;
+
+    /** True while the prompt shows the failure text and acts as a retry button. */
+    private boolean loadFailed;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         llHistory.setOnClickListener(this);
         llKeufu.setOnClickListener(this);
         btnTuizu.setOnClickListener(this);
+        tvPrompt.setOnClickListener(this);
     }
 
     private void initData() {
@@ -65,7 +80,7 @@
     protected void onResume() {
         // Querying here rather than in initData reloads the availability each time the screen
         // comes back to the front, for example after returning from the request or history
-        // screens.
+        // screens. A query started here supersedes any query still in flight.
         super.onResume();
         httpGetIsRefundRent();
     }
@@ -84,9 +99,15 @@
             case R.id.llKeufu:
                 AppUtils.callPhone(this, "13800000000");
                 break;
+            case R.id.tvPrompt:
+                // Only the failure text acts as a retry button; the server prompt is plain text.
+                if (loadFailed) {
+                    httpGetIsRefundRent();
+                }
+                break;
             case R.id.btnTuizu:
-                // Guards against a tap before any response has arrived or when the server returned
-                // no usable id.
+                // Guards against a tap before any response has arrived, after a failed query
+                // cleared the result, or when the server returned no usable id.
                 if (isRefundRentReq != null && isRefundRentReq.getId() > 0) {
                     intent = new Intent(TuiPiaoActivity.this, TuizuRequestActivity.class);
                     intent.putExtra("id", isRefundRentReq.getId());
@@ -100,20 +121,41 @@
      * 是否可以退租申请
      */
     private void httpGetIsRefundRent() {
-        // The progress indicator is started on the client; a non-zero code only disables the
-        // button and keeps the previous prompt text.
+        // The progress indicator is started on the client. The availability is unknown until the
+        // answer arrives, so the button stays off meanwhile.
+        final int seq = ++querySeq;
+        btnTuizu.setEnabled(false);
         new XHttpClient(false, "/api/unsubscribe/get_count", IsRefundRentReq.class, req -> {
-            if (req.getCode() == 0) {
-                isRefundRentReq = req.getData();
-                tvPrompt.setText(isRefundRentReq.getFont());
-                if (req.getData().getId() > 0) {
-                    btnTuizu.setEnabled(true);
-                } else {
-                    btnTuizu.setEnabled(false);
-                }
+            if (seq != querySeq) {
+                // A newer query was started (another onResume or a retry tap); its answer wins.
+                return;
+            }
+            if (req.getCode() == 0 && req.getData() != null) {
+                applyRefundRent(req.getData());
             } else {
-                btnTuizu.setEnabled(false);
+                showLoadFailed();
             }
         }).showProgress(this);
     }
+
+    /**
+     * Shows a successful get_count result and enables the request button only for an id above 0.
+     */
+    private void applyRefundRent(IsRefundRentReq data) {
+        loadFailed = false;
+        isRefundRentReq = data;
+        tvPrompt.setText(data.getFont());
+        btnTuizu.setEnabled(data.getId() > 0);
+    }
+
+    /**
+     * Drops the previous result, disables the request button and turns the prompt into a retry
+     * button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        isRefundRentReq = null;
+        tvPrompt.setText(PROMPT_LOAD_FAILED);
+        btnTuizu.setEnabled(false);
+    }
 }
